A middle label or a tips text size that the app sends to a player does not survive a layout switch. Unless the player is in the error state, the next mode message hides the label, and every mode message resets the text size to that mode's own value. Senders therefore have to repeat both after each switch. A label should stay visible through mode changes until it is withdrawn, with a playback error still taking precedence. A text size should come back whenever the player returns to the mode in which it was set, and other modes should keep their own sizes.

The mode branch of `handleMessage` does two things that undo earlier messages. In each of its four cases it calls `setTipsViewTextSize` with a fixed `R.dimen` id, and it then decides about the error view from `playerStatus` alone. If the status is `PlayerStatus.ERROR` it calls `showErrMsgView()`, and otherwise it calls `hiddenErrMsgView()`. Nothing in that decision knows that some other text may be on display.

The middle label is such a text. Message 1052729 reads `obj` as a `String` and posts `showErrMsgView(text ?: "", text != null)`, so the label goes through the same family of calls as the error message. Nothing in the branch records the text. Once the posted block has run, the presenter has forgotten that a label was ever set, so the next mode message can only treat the view as showing nothing worth keeping.

The text size has the same problem in a simpler form. Message 1052725 passes its `Int` directly to `setTipsViewTextSize` and does not keep it. The next mode message overwrites it with that mode's constant, and returning to the earlier mode brings back the constant as well, not the size that was sent.

The cause is therefore missing state, so the presenter has to remember both values. It already keeps fields such as `keyFrameReceived` between messages, and `PlayerStateView` constructs its presenter with `PlayerStatePresenter(this)`, so values held here belong to one view. I do not want to push this into the view, because the decision depends on `playerStatus` and `playerMode`, which the presenter already reads in this branch.

For the label, a nullable `middleLabel` is enough. It takes the result of the existing `as? String` cast, so a message with text sets it and a message without text clears it. That matches the rule the branch already follows for showing and hiding, and senders need no new message. An empty string is still a non-null label: it counts as shown today, and it is treated the same way after a switch.

For the size, I considered a single remembered value that applies everywhere, but that would be wrong. The built-in sizes differ on purpose: `PlayerMode.ONE` uses `player_tips_size_20`, while the `SIX` and `NINE` case uses `player_tips_size_8`. A size chosen for one large player would be carried into a small tile. Keying the remembered size by mode avoids this, so a size sent in `FOUR` affects `FOUR` only. `SIX` and `NINE` share a case but remain separate keys, because they are separate layouts for the sender too.

Take a player in `FOUR` whose status is not `ERROR`, which receives the label "Paused by host" and is then switched to `ONE`. Under the present lines the `ONE` case reaches the status check, takes the else path and calls `hiddenErrMsgView()`, so the label is gone. Under the new lines `middleLabel` still holds "Paused by host", and `restoreMiddleText` calls `showErrMsgView("Paused by host", true)`. If the sender then withdraws the label, the field becomes null and a later switch calls `hiddenErrMsgView()`, as it does now.

For the size, suppose `R.dimen.player_tips_size_14` is sent while the mode is `FOUR`, and the player then goes to `ONE` and back. Today the sequence ends with `player_tips_size_12`, the constant in the `FOUR` case. With the remembered size, `ONE` still gets `player_tips_size_20`, and the return to `FOUR` gets `player_tips_size_14`. A sender that wants the built-in size back can send that dimension in the same mode, because the latest value replaces the earlier one.

The error has to keep precedence. When `playerStatus` is `ERROR`, the new code still calls the no-argument `showErrMsgView()` and does not touch the label text, so nothing changes for a failing player. The label stays in `middleLabel` during that time, so a mode switch after the error has ended shows it again. Withdrawing a label during an error still posts the hiding call as it does today, and I leave that behaviour alone.

The same five-line status check stands in all four cases, and adding a third outcome to each copy would make them easy to get out of step. I prefer one call after the `when`, where it runs once for every mode. In the `ONE` and `FOUR` cases the check already comes last. In the other two it comes just before `updateLoadingRadius`, so there the order of those two calls is reversed. The spinner radius and the error text are probably independent, and the radius values themselves do not change.

Timing needs some care, because the mode branch works directly on the view while the label is displayed through `postRun`. I set `middleLabel` as soon as the message is handled, before the block is posted. If a mode message arrives between the two, it already sees the new label, or its absence, and the posted block then repeats the same result. Setting the field inside the block would leave a short interval in which a switch acts on the old label. The block itself keeps using its own `text`, so two labels sent quickly are still shown in the order they were sent.

Before the first mode message `playerMode` is null, so there is no mode to file a size under. In that case the size is applied to the view at once, as it is today, and is not remembered, so the first mode message still installs its own constant. Filing it under whichever mode comes first would be a guess about what the sender meant. A label has no such dependency and is remembered even at that stage.

Two points still have to be checked elsewhere. A sender that relies on a mode switch to get rid of its label will now see it stay, although the message without text is the proper way to withdraw it. The callback that handles status refreshes probably also changes the middle text, and I leave that path as it is, because the need here concerns layout switches only.

Tests should use a fake view that records its calls. They should pin down that a label is shown again in each of the modes, that a withdrawn label stays hidden, and that `ERROR` leads to the no-argument call even when a label is held. For the size, they should check that it returns only in its own mode, that `SIX` does not leak into `NINE`, and that a size sent before any mode message does not replace the first mode's constant. A message whose `arg2` belongs to another player should leave both remembered values alone, which the existing comparisons in the two branches ensure.

@@ -46,6 +46,18 @@
      * reads it.
      */
     var keyFrameReceived = false
+
+    /**
+     * The middle label last set by message, or null when there is none. Kept so that a mode change
+     * can show it again.
+     */
+    private var middleLabel: String? = null
+
+    /**
+     * Tips text sizes set by message, stored under the mode that was active at that time. Modes
+     * without an entry use their own size.
+     */
+    private val tipsTextSizes = mutableMapOf<PlayerMode, Int>()
 
     /**
      * Delay, in milliseconds, before the state root view is invalidated after a button resize.
@@ -70,62 +82,42 @@
                             view?.setRecorderViewTextVisable(true)
                             view?.notifyPlaybackSyncState(false, "")
                             view?.setTipsViewTextVisable(false)
-                            view?.setTipsViewTextSize(R.dimen.player_tips_size_20)
+                            view?.setTipsViewTextSize(tipsTextSizeFor(R.dimen.player_tips_size_20))
                             view?.setLeftBottomLabelTextSize(R.dimen.player_tips_size_14)
                             view?.setIconSize(R.dimen.player_icon_size)
                             view?.setMarginSize(R.dimen.player_margin_10dp)
                             view?.updateLoadingRadius(minValue)
-                            // The error view is re-checked on each mode change so that an error
-                            // stays visible across layout switches.
-                            if (playerStatus == PlayerStatus.ERROR) {
-                                view?.showErrMsgView()
-                            } else {
-                                view?.hiddenErrMsgView()
-                            }
                         }
                         PlayerMode.FOUR -> {
                             view?.setRecorderViewTextVisable(false)
                             view?.setTipsViewTextVisable(true)
-                            view?.setTipsViewTextSize(R.dimen.player_tips_size_12)
+                            view?.setTipsViewTextSize(tipsTextSizeFor(R.dimen.player_tips_size_12))
                             view?.setLeftBottomLabelTextSize(R.dimen.player_tips_size_10)
                             view?.setIconSize(R.dimen.player_icon_size_small)
                             view?.setMarginSize(R.dimen.player_margin_5dp)
                             view?.updateLoadingRadius(minValue * 4 / 5)
-                            if (playerStatus == PlayerStatus.ERROR) {
-                                view?.showErrMsgView()
-                            } else {
-                                view?.hiddenErrMsgView()
-                            }
                         }
                         PlayerMode.SIX, PlayerMode.NINE -> {
                             view?.setRecorderViewTextVisable(false)
                             view?.setTipsViewTextVisable(true)
-                            view?.setTipsViewTextSize(R.dimen.player_tips_size_8)
+                            view?.setTipsViewTextSize(tipsTextSizeFor(R.dimen.player_tips_size_8))
                             view?.setLeftBottomLabelTextSize(R.dimen.player_tips_size_8)
                             view?.setIconSize(R.dimen.player_icon_size_small)
                             view?.setMarginSize(R.dimen.player_margin_5dp)
-                            if (playerStatus == PlayerStatus.ERROR) {
-                                view?.showErrMsgView()
-                            } else {
-                                view?.hiddenErrMsgView()
-                            }
                             view?.updateLoadingRadius(minValue / 2)
                         }
                         else -> {
                             view?.setRecorderViewTextVisable(false)
                             view?.setTipsViewTextVisable(true)
-                            view?.setTipsViewTextSize(R.dimen.player_tips_size_12)
+                            view?.setTipsViewTextSize(tipsTextSizeFor(R.dimen.player_tips_size_12))
                             view?.setLeftBottomLabelTextSize(R.dimen.player_tips_size_10)
                             view?.setIconSize(R.dimen.player_icon_size_small)
                             view?.setMarginSize(R.dimen.player_margin_5dp)
-                            if (playerStatus == PlayerStatus.ERROR) {
-                                view?.showErrMsgView()
-                            } else {
-                                view?.hiddenErrMsgView()
-                            }
                             view?.updateLoadingRadius(minValue * 3 / 5)
                         }
                     }
+                    // Same for every mode, so it runs once after the mode's sizes are applied.
+                    restoreMiddleText()
                 }
             }
             // Each action is wrapped in a Callback and run through the view's postRun, not inline.
@@ -192,9 +184,11 @@
             }
             1052725 -> {
                 if (msg.arg2 == view?.parentViewId && msg.obj is Int) {
-                    // The Int goes straight to setTipsViewTextSize, which the mode branch calls
-                    // with R.dimen ids.
-                    view?.setTipsViewTextSize((msg.obj as Int))
+                    // The Int is used like the R.dimen ids of the mode branch. It takes effect at
+                    // once and again each time the player returns to the current mode.
+                    val tipsTextSize = msg.obj as Int
+                    rememberTipsTextSize(tipsTextSize)
+                    view?.setTipsViewTextSize(tipsTextSize)
                 }
             }
             1052710 -> {
@@ -216,10 +210,13 @@
                 }
             }
             // The middle label (setMiddleLabel) in the tip text: shown with the text in obj, hidden
-            // without one.
+            // without one. It stays across mode changes until a message without text arrives.
             1052729 -> {
                 if (msg.arg2 == view?.parentViewId) {
                     val text = msg.obj as? String
+                    // Stored here and not in the posted block, so that a mode message handled in
+                    // between already sees the new label.
+                    middleLabel = text
                     // view is read again inside the posted block, so nothing is shown if the view
                     // is gone by then.
                     view?.postRun { view?.showErrMsgView(text ?: "", text != null) }
@@ -311,6 +308,37 @@
     }
 
 
+    /**
+     * Decides what the middle of the player shows after a mode change. An error comes first and
+     * stays visible across layout switches, then the label set by message. Without either of them
+     * the text is hidden.
+     */
+    private fun restoreMiddleText() {
+        val label = middleLabel
+        when {
+            playerStatus == PlayerStatus.ERROR -> view?.showErrMsgView()
+            label != null -> view?.showErrMsgView(label, true)
+            else -> view?.hiddenErrMsgView()
+        }
+    }
+
+    /**
+     * Stores a tips text size for the current mode, replacing an earlier one. Before the first mode
+     * message there is no mode to store it under, so the size is not kept.
+     */
+    private fun rememberTipsTextSize(size: Int) {
+        val mode = playerMode ?: return
+        tipsTextSizes[mode] = size
+    }
+
+    /**
+     * Returns the size set by message for the current mode, or defaultSize when there is none.
+     */
+    private fun tipsTextSizeFor(defaultSize: Int): Int {
+        val mode = playerMode ?: return defaultSize
+        return tipsTextSizes[mode] ?: defaultSize
+    }
+
     private fun onOpenAudio(): Callback = OpenAudioCallback(this)
 
     private fun onCloseAudio(): Callback = CloseAudioCallback(this)
